The login and subscribe agreement checkboxes remember a tick forever. When the server delivers a different privacy or user agreement address, the box still comes back ticked, although the user never accepted that document.

A saved tick should count only for the pair of agreement addresses in effect when it was saved. Once either address differs, the box should come back unticked, even if the server pre-ticks it for new users, until the user ticks it again. Ticks saved by earlier app versions should survive the update and lapse only at the next address change. A saved unticked state and the never-saved default stay as they are.

Both check functions follow the same pattern today. `checkAgreementLogin` asks `MMKVUtil.containKey` whether `key_login_agreement_checked` exists, returns the stored boolean if it does, and otherwise falls back to `configBean?.checkAgreement ?: false`. `checkAgreementSubscribe` does the same with `key_subscribe_agreement_checked`. The save functions store only the boolean, so nothing in MMKV says which agreement the user was looking at when the box was ticked.

The addresses can change, though. The `configBean` setter writes `privacyAgreement` and `userAgreement` to MMKV for every non-null bean, and it overwrites whatever was stored before without looking at it. The tick and the documents it refers to therefore live under separate keys with no link between them. The login dialog reads `checkAgreementLogin`, and the cold boot subscribe screen sets its checkbox from `checkAgreementSubscribe`, so both show a consent that may belong to an older document.

The simplest remedy would be to compare old and new addresses in the setter and overwrite both saved choices with false on a difference. I decide against it because it destroys information. If one config arrives without an address and the next one carries the usual address again, the user would lose a tick that is still valid for exactly that document. Storing the addresses next to the choice and comparing them on read gives the right answer in both directions, because the tick counts again as soon as the accepted pair is back in effect.

So each saved choice gets a companion entry whose key is the choice key followed by `_urls`. Its value is the result of `getPrivacyAgreement` and the result of `getUserAgreementUrl`, joined by a line break. I use those two functions rather than the raw MMKV values because they return what the app actually opens, and they probably substitute a built-in address when the stored one is empty. A URL contains no line break, so two different pairs cannot join to the same string. The existing boolean keys keep their names and type.

On the read side, a stored choice still takes precedence over the server's `checkAgreement`. The difference is that a stored true is returned only if the recorded pair equals the current one. When the pairs differ, the function returns false rather than falling through to `configBean?.checkAgreement`. With a server that pre-ticks the box, falling through would tick it again straight away, and the user would once more appear to accept a document they have not confirmed. A stored false is false in either case, so the comparison does not affect it.

Take a user who ticks the login box while the privacy address is A and the user agreement address is U. MMKV then holds true under `key_login_agreement_checked`. Later a config arrives with privacy address B and the same U. Under the present lines `checkAgreementLogin` returns true. Under the new lines the recorded pair is A and U, the current pair is B and U, and the function returns false. When the user ticks again, the save records B and U, and the next read returns true.

Installations that already hold a tick need care, because they have no companion entry. Treating a missing entry as a mismatch would untick the box for everyone right after the update, with no change in the documents. A missing entry is therefore accepted as current. That alone would leave old ticks valid forever, so the `configBean` setter first binds them: before it overwrites the addresses, it records the pair still in MMKV for every saved choice that has no companion entry.

The order in that setter matters. If the binding ran after the two `setInformation` calls, an old tick would be attached to the new addresses and the change would pass unnoticed. With the binding first, an old true saved while A was stored is bound to A, then B is written, and the next read returns false. If the incoming addresses are the same as the stored ones, the binding records that pair and the tick holds. A null bean skips the whole block, so it neither binds nor writes anything. The setter's comment says the URLs are written before anything else, which stops being true, so I reword it.

One consequence deserves to be stated plainly. A user who ticks the box before the first server config has ever arrived is probably looking at the built-in addresses. If that config then brings different ones, the stored tick lapses. That is consistent with the rule, because the accepted document is not the one now in effect, but the box can come back unticked once shortly after a fresh install.

Login and subscribe keep separate companion entries, just as they keep separate booleans. The user may tick the login box under one pair of addresses and the subscribe box under a later one, and a single shared record would let the later tick vouch for the earlier one. Each save also records the pair when the state is false, which keeps the save functions simple and has no effect on what is read back.

The signatures of all four public functions stay the same, so existing callers compile as before. What callers can notice is that a check may now return false after an address change where it returned true. The save functions are probably called from the checkbox handling on the same screens, and a user who ticks the box again gets the new pair recorded without further work there. One limit remains: a document whose text changes at an unchanged address is not detected, since the address is all that the config gives us here.

Tests should pin down the read results for both choices. A true saved under one pair reads true while that pair holds, false after either address changes, and true again when the original pair returns. A stale true must read false even with `checkAgreement` set to true, while a key that was never saved still follows `checkAgreement`. For old data, a true without a companion entry should read true at first, survive a config with the same addresses, and read false after a config with a different one.

@@ -5,7 +5,7 @@
  * showCourse flags from the configured main tabs. Most feature and payment switches read
  * configBean and fall back to a hardcoded default when the config or the field is missing, while
  * login and VIP checks read userBean. It also keeps per-key daily counters and agreement checkbox
- * states in MMKV.
+ * states in MMKV; a ticked agreement counts only for the agreement URLs it was saved under.
  */
 package com.renvilor.lrjp.datasupply
 
@@ -36,10 +36,14 @@
 
     var configBean: GlobalConfigBean? = null
         set(value) {
-            // The agreement URLs are written to MMKV before anything else so that
+            // The agreement URLs are written to MMKV before the field is set so that
             // getPrivacyAgreement and getUserAgreementUrl can read them independently of this
             // field; a null bean writes nothing, so earlier URLs stay stored.
             value?.let {
+                // Choices saved without their URLs are bound first, while MMKV still holds the
+                // URLs that were in effect until now.
+                bindAgreementChoice("key_login_agreement_checked")
+                bindAgreementChoice("key_subscribe_agreement_checked")
                 //相关协议地址优先保存至mmkv
                 MMKVUtil.setInformation("key_mm_kv_privacy_agreement", it.privacyAgreement ?: "")
                 MMKVUtil.setInformation("key_mm_kv_user_agreement", it.userAgreement ?: "")
@@ -416,16 +420,18 @@
     }
 
     /**
-     * 获取登录协议勾选状态，未保存时使用服务端配置
+     * 获取登录协议勾选状态，未保存时使用服务端配置，协议地址变更后视为未勾选
      */
     fun checkAgreementLogin(): Boolean {
         // containKey separates "never saved" from a saved false, so a stored choice, even false,
-        // wins over the server's checkAgreement.
+        // wins over the server's checkAgreement. A stored true counts only while the agreement
+        // URLs are the ones it was saved under; after a change the result is false.
         val containKey = MMKVUtil.containKey("key_login_agreement_checked")
         if (containKey) {
-            return MMKVUtil.getInformation(
+            val checked: Boolean = MMKVUtil.getInformation(
                 "key_login_agreement_checked", false
             )
+            return checked && isAgreementChoiceCurrent("key_login_agreement_checked")
         }
         return configBean?.checkAgreement ?: false
     }
@@ -433,19 +439,28 @@
     fun checkAgreementSubscribe(): Boolean {
         val containKey = MMKVUtil.containKey("key_subscribe_agreement_checked")
         if (containKey) {
-            return MMKVUtil.getInformation(
+            val checked: Boolean = MMKVUtil.getInformation(
                 "key_subscribe_agreement_checked", false
             )
+            return checked && isAgreementChoiceCurrent("key_subscribe_agreement_checked")
         }
         return configBean?.checkAgreement ?: false
     }
 
+    /**
+     * 保存登录协议勾选状态，同时记录当前协议地址
+     */
     fun saveCheckAgreementLogin(state: Boolean) {
         MMKVUtil.setInformation("key_login_agreement_checked", state)
-    }
-
+        recordAgreementUrls("key_login_agreement_checked")
+    }
+
+    /**
+     * 保存订阅协议勾选状态，同时记录当前协议地址
+     */
     fun saveCheckSubscribeLogin(state: Boolean) {
         MMKVUtil.setInformation("key_subscribe_agreement_checked", state)
+        recordAgreementUrls("key_subscribe_agreement_checked")
     }
 
     /**
@@ -510,6 +525,43 @@
         return value ?: ""
     }
 
+    /**
+     * 当前生效的隐私协议和用户协议地址
+     */
+    private fun currentAgreementUrls(): String {
+        // A URL contains no line break, so different pairs never join to the same string.
+        return getPrivacyAgreement() + "\n" + getUserAgreementUrl()
+    }
+
+    /**
+     * 记录勾选状态对应的协议地址
+     */
+    private fun recordAgreementUrls(choiceKey: String) {
+        MMKVUtil.setInformation(choiceKey + "_urls", currentAgreementUrls())
+    }
+
+    /**
+     * 为旧版本保存的勾选状态补充协议地址
+     */
+    private fun bindAgreementChoice(choiceKey: String) {
+        // Only a saved choice that has no recorded URLs yet is bound; an existing record stays.
+        if (MMKVUtil.containKey(choiceKey) && !MMKVUtil.containKey(choiceKey + "_urls")) {
+            recordAgreementUrls(choiceKey)
+        }
+    }
+
+    /**
+     * 判断：勾选时的协议地址是否仍然生效
+     */
+    private fun isAgreementChoiceCurrent(choiceKey: String): Boolean {
+        val savedUrls: String? = MMKVUtil.getInformation(choiceKey + "_urls", "")
+        // A choice without recorded URLs comes from an earlier app version and still counts.
+        if (isNullOrEmpty(savedUrls)) {
+            return true
+        }
+        return savedUrls == currentAgreementUrls()
+    }
+
     fun getUserIntimacy(): Int {
         val close = configBean?.defaultIntimacy ?: 45
         // The user's own extra.close wins; otherwise the config's defaultIntimacy is used, and 45
